Every method of ExtensionsSettingsViewState that the presenter calls repeats the same queue, loop and acknowledge sequence, and only the command and the view call differ. The call made on attached views is also written separately from the one a command makes when it is replayed, so the two can drift apart. Have that sequence stated once, with live delivery and replay going through the same call. Queue order, handling with no view attached, what each view receives, the command classes and their tags must all stay as they are, and comments must still match the code.

Each overriding method in ExtensionsSettingsViewState does the same four things. It builds a command from its arguments, passes it to mViewCommands.beforeApply, loops over mViews if that set is non-null and non-empty, and finally calls mViewCommands.afterApply with the same command. There are eleven such methods, from setProgressVisibility to showText. Only the command type and the one line inside the loop differ between them.

The repetition is more than bulk. The order matters: beforeApply has to run even when nobody is attached, because that is how a call is recorded for a later view, and afterApply must run only when at least one view was served. Today that rule is written out eleven times and explained in a comment inside setProgressVisibility, which is an odd home for something that governs the whole class. A new method copied from a neighbour can easily acknowledge the wrong variable or put afterApply outside the condition.

The second weakness is that the live call and the recorded command are independent statements. In showText, the command is a ShowToastCommand built from stringId, and the loop separately calls view.showText(stringId). Nothing ties the two together. If someone changes one of them, a view that is attached at the time gets one thing and a view that attaches later gets another. That kind of mistake only shows after a rotation or a return to the screen, so it is easy to miss.

The names already invite that confusion. setProgressVisibility builds a SetHomeWidgetsVisibilityCommand and stores it in a variable called setQuestsVisibleCommand, the same variable name that setEmptyVisibility uses for a SetQuestsVisibleCommand. With the local variables gone, half of that muddle disappears. The command types themselves stay, since they are public nested classes and something outside may refer to them.

I want one private method, deliver, that takes a ViewCommand<ExtensionsView>, calls beforeApply, applies the command to every attached view and then calls afterApply. Each override then shrinks to a single statement that constructs its command and hands it over. The name says what happens to the command, and being private it adds nothing to what callers of the class can use.

Inside the loop I use command.apply(view) instead of taking a second argument that describes the view call. Passing a callback next to the command would remove the repeated loop but keep the two separate statements of the same call, which is the more interesting half of the problem. The command already knows how to reach a view, because replay depends on it, so live delivery can use the same route.

This rests on one condition: the apply method of each command must make exactly the call that the loop makes today, with the same value. That has to be checked command by command before relying on it, especially for the ones with misleading names. SetQuestsVisibleCommand must end in setEmptyVisibility, SetExtensionsVisibleCommand in setListVisibility, ShowErrorCommand in showToast and ShowErrorResCommand in showToastFromResource.

Take setListVisibility(false) with two views attached. At present a SetExtensionsVisibleCommand holding false goes to beforeApply, view.setListVisibility(false) runs on the first view and then on the second, and afterApply receives the command once. Afterwards deliver gets that same kind of command, calls beforeApply, applies it to the first and the second view in the same iteration order, and calls afterApply once. Each view still sees setListVisibility(false) exactly once.

Take openPackage("com.example.app") with no view attached. At present the command goes to beforeApply, the condition on mViews is false, and neither the view call nor afterApply happens. With deliver the result is identical, because the condition moves over unchanged. That matters for this command in particular, since it is a one-shot one: acknowledging it without a view would lose the request before anybody could open the package.

I keep the check for a null mViews alongside the isEmpty check. It may well be redundant, as the base class probably always creates the set, but dropping it would be a separate decision that rests on the library and not on this cleanup. For the same reason I do not touch what happens if a view throws in the middle of the loop: the exception still leaves the method before afterApply is reached, as it does now.

Several comments have to move with the code. The file header says that each method calls beforeApply, the views and afterApply itself, which stops being true, so it should describe the handover to deliver. The comment in setProgressVisibility mentions a variable name that no longer exists and carries the general rule, so it keeps only the remark about the command type, and the rule goes above deliver. In openPackage, the remark about afterApply sits inside the loop and has to move up beside the construction of the command. The remark in showText about the last text being shown again still holds and stays where the command is handed over.

I considered converting only the methods with plain boolean arguments and leaving the others alone. That would leave two styles in one class and keep the risk of drift exactly where the arguments are richer, such as setItems and showSubscriptionInfo. All eleven follow the same pattern without exception, so there is no reason to stop halfway. I also place deliver after the last override, so that the methods of ExtensionsView stay together and the helper stands next to the command classes it works with.

For callers nothing changes. The class is still created through its public no-argument constructor by its provider, and every public method keeps its signature and its annotations. The command passed to beforeApply is still the same instance that reaches afterApply, which matters if a strategy removes the command by identity, as it probably does for the one-shot ones.

A test should pin down the agreement that now carries the design. For each method, call it with one mock view attached and verify the expected view call with the expected argument, then attach a second view and check what it is given. For setAddButtonSelected(true) followed by setAddButtonSelected(false), the late view should receive only false. For openPackage with a view already attached, the late view should receive nothing. A case with no view attached should confirm that showToast("a") still reaches the next view once, which covers the rule that afterApply waits for a real delivery.

@@ -1,8 +1,8 @@
 /*
  * Records and forwards every call a presenter makes on ExtensionsView, so that a fragment
- * attaching later is brought up to date. Each method wraps its arguments in a ViewCommand, gives
- * it to the queue strategy through beforeApply, calls every attached view and then calls
- * afterApply. Visibility, list, subscription, selection and showText commands use
+ * attaching later is brought up to date. Each method wraps its arguments in a ViewCommand and
+ * passes it to deliver, which calls beforeApply, applies the command to every attached view and
+ * then calls afterApply. Visibility, list, subscription, selection and showText commands use
  * AddToEndSingleStrategy and keep their latest instance for replay. The two error commands and the
  * package-opening command use OneExecutionStateStrategy and leave the queue after one delivery.
  */
@@ -30,36 +30,15 @@
 
     @Override
     public void setProgressVisibility(boolean enabled) {
-        // Replays as setProgressVisibility despite the SetHomeWidgetsVisibilityCommand type and
-        // the variable name. Every method here passes its command to mViewCommands.beforeApply first, even with no
-        // view attached, and to mViewCommands.afterApply only after at least one view was called.
-        SetHomeWidgetsVisibilityCommand setQuestsVisibleCommand = new SetHomeWidgetsVisibilityCommand(enabled);
-        mViewCommands.beforeApply(setQuestsVisibleCommand);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (ExtensionsView view : this.mViews) {
-                view.setProgressVisibility(enabled);
-            }
-
-            mViewCommands.afterApply(setQuestsVisibleCommand);
-        }
+        // Replays as setProgressVisibility despite the SetHomeWidgetsVisibilityCommand type.
+        deliver(new SetHomeWidgetsVisibilityCommand(enabled));
     }
 
     @Override
     public void showToastFromResource(@StringRes int resId) {
         // An error raised while no view is attached is held and shown once to the next view. After
         // that it is no longer replayed.
-        ShowErrorResCommand showErrorCommand = new ShowErrorResCommand(resId);
-        mViewCommands.beforeApply(showErrorCommand);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (ExtensionsView view : this.mViews) {
-                view.showToastFromResource(resId);
-            }
-
-            mViewCommands.afterApply(showErrorCommand);
-        }
-
+        deliver(new ShowErrorResCommand(resId));
     }
 
     @Override
@@ -67,157 +46,82 @@
         // Replays through setEmptyVisibility under the tag "setQuestsVisible". A later call
         // replaces the earlier one, so setEmptyVisibility(true) followed by
         // setEmptyVisibility(false) leaves only false.
-        SetQuestsVisibleCommand setQuestsVisibleCommand = new SetQuestsVisibleCommand(enabled);
-        mViewCommands.beforeApply(setQuestsVisibleCommand);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (ExtensionsView view : this.mViews) {
-                view.setEmptyVisibility(enabled);
-            }
-
-            mViewCommands.afterApply(setQuestsVisibleCommand);
-        }
+        deliver(new SetQuestsVisibleCommand(enabled));
     }
 
     @Override
     public void showSubscriptionInfo(@NotNull ProductInfo productInfo) {
         // Only the latest ProductInfo is kept for replay, and each view that attaches later
         // receives it again, not only the first one.
-        ShowSubscriptionInfoCommand showSubscriptionInfoCommand = new ShowSubscriptionInfoCommand(productInfo);
-        mViewCommands.beforeApply(showSubscriptionInfoCommand);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (ExtensionsView view : this.mViews) {
-                view.showSubscriptionInfo(productInfo);
-            }
-
-            mViewCommands.afterApply(showSubscriptionInfoCommand);
-        }
-
+        deliver(new ShowSubscriptionInfoCommand(productInfo));
     }
 
     @Override
     public void showToast(@NotNull String message) {
         // Message errors share the "showError" tag and the one-shot strategy with resource errors,
         // so both kinds raised while detached reach the next view in call order.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(message);
-        mViewCommands.beforeApply(showErrorCommand);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (ExtensionsView view : this.mViews) {
-                view.showToast(message);
-            }
-
-            mViewCommands.afterApply(showErrorCommand);
-        }
-
+        deliver(new ShowErrorCommand(message));
     }
 
     @Override
     public void setListVisibility(boolean enabled) {
         // The list flag is kept apart from the empty flag because the two use distinct command
         // classes. setListVisibility(false) does not drop a queued setEmptyVisibility(true).
-        SetExtensionsVisibleCommand setExtensionsVisibleCommand = new SetExtensionsVisibleCommand(enabled);
-        mViewCommands.beforeApply(setExtensionsVisibleCommand);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (ExtensionsView view : this.mViews) {
-                view.setListVisibility(enabled);
-            }
-
-            mViewCommands.afterApply(setExtensionsVisibleCommand);
-        }
-
+        deliver(new SetExtensionsVisibleCommand(enabled));
     }
 
     @Override
     public void openPackage(@NotNull String packageName) {
         // OpenAppInGooglePlayCommand uses OneExecutionStateStrategy like the error commands. The other commands in
         // this class use AddToEndSingleStrategy.
-        OpenAppInGooglePlayCommand openAppInGooglePlayCommand = new OpenAppInGooglePlayCommand(packageName);
-        mViewCommands.beforeApply(openAppInGooglePlayCommand);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (ExtensionsView view : this.mViews) {
-                // With a view attached, afterApply removes the command right after that view has
-                // opened the package, so a view attaching later does not open it a second time.
-                view.openPackage(packageName);
-            }
-
-            mViewCommands.afterApply(openAppInGooglePlayCommand);
-        }
-
+        // With a view attached, afterApply removes the command right after that view has
+        // opened the package, so a view attaching later does not open it a second time.
+        deliver(new OpenAppInGooglePlayCommand(packageName));
     }
 
     @Override
     public void setAddButtonSelected(boolean selected) {
         // setAddButtonSelected(true) followed by setAddButtonSelected(false) leaves only false in
         // the queue, so a newly attached view restores the last selection.
-        SetAddButtonSelectedCommand setAddButtonSelectedCommand = new SetAddButtonSelectedCommand(selected);
-        mViewCommands.beforeApply(setAddButtonSelectedCommand);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (ExtensionsView view : this.mViews) {
-                view.setAddButtonSelected(selected);
-            }
-
-            mViewCommands.afterApply(setAddButtonSelectedCommand);
-        }
-
+        deliver(new SetAddButtonSelectedCommand(selected));
     }
 
     @Override
     public void setItems(@NotNull List<? extends AppExtensionItem> items) {
         // The command holds the list that was passed in, not a copy, so a replay shows whatever
         // that list contains at replay time.
-        SetItemsCommand setItemsCommand = new SetItemsCommand(items);
-        mViewCommands.beforeApply(setItemsCommand);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (ExtensionsView view : this.mViews) {
-                view.setItems(items);
-            }
-
-            mViewCommands.afterApply(setItemsCommand);
-        }
-
+        deliver(new SetItemsCommand(items));
     }
 
     @Override
     public void setSubscriptionLayoutVisibility(boolean enabled) {
         // The last subscription layout visibility wins for replay, independently of the list and
         // empty flags.
-        SetSubscriptionLayoutVisibilityCommand setSubscriptionLayoutVisibilityCommand =
-                new SetSubscriptionLayoutVisibilityCommand(enabled);
-        mViewCommands.beforeApply(setSubscriptionLayoutVisibilityCommand);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (ExtensionsView view : this.mViews) {
-                view.setSubscriptionLayoutVisibility(enabled);
-            }
-
-            mViewCommands.afterApply(setSubscriptionLayoutVisibilityCommand);
-        }
-
+        deliver(new SetSubscriptionLayoutVisibilityCommand(enabled));
     }
 
     @Override
     public void showText(@StringRes int stringId) {
         // showText is recorded under the tag "showToast", whereas showToast(String) goes out as
         // "showError".
-        ShowToastCommand showToastCommand = new ShowToastCommand(stringId);
         // Under AddToEndSingleStrategy afterApply does not remove this command, so the last text
         // shown is shown again to each view that attaches later.
-        mViewCommands.beforeApply(showToastCommand);
+        deliver(new ShowToastCommand(stringId));
+    }
+
+    // Every command goes to mViewCommands.beforeApply first, even with no view attached, and to
+    // mViewCommands.afterApply only after at least one view was called. Attached views are reached
+    // through the command's own apply, the same call that a replay makes.
+    private void deliver(ViewCommand<ExtensionsView> command) {
+        mViewCommands.beforeApply(command);
 
         if (this.mViews != null && !this.mViews.isEmpty()) {
             for (ExtensionsView view : this.mViews) {
-                view.showText(stringId);
+                command.apply(view);
             }
 
-            mViewCommands.afterApply(showToastCommand);
-        }
-
+            mViewCommands.afterApply(command);
+        }
     }
 
     /**
